The handling of activity results in `CallbackDispatcher` is harder to follow than its rules require. The exchange branch nests two checks that guard a single call, and the notification branch writes the same permission name twice and buries the prompt's state check deep inside the denial handling. Simplify both branches so each condition reads at a glance and the permission is named once. Behaviour must stay the same.

The branch for kind 3 acts only when `result.resultCode` is 1013 and `result.data` is non-null, but it expresses this as one `if` inside another with nothing else between them except the local `data`. The else branch has a similar shape. A denied permission leads into an `else if`, then into a second `if` on `prompt.state()`, and the literal "android.permission.POST_NOTIFICATIONS" stands once in the rationale check and once in the assignment to `prompt.permission`. Those two strings must always agree, because the prompt has to ask for the permission whose rationale was just checked, yet nothing in the code ties them together.

For kind 3 I read `result.data` into a local first and join both conditions with `&&`. The local is a `val`, so the compiler still smart-casts it to non-null for `ExchangeInfo.fromIntent`. The comment above already describes this as a single rule, so the code now matches it. The only difference is that `data` is also read for other result codes, which is a plain property read with no consequence.

For the permission branch I keep one local `permission`, use it for the rationale check and pass it to a small private function that owns the prompt's state check and setup. I could instead join the state check to the `else if`, but then `PermissionPrompt.instance` would have to be fetched either before the rationale check, and so even on a grant, or twice. With the separate function the prompt is still fetched only after a denial for which no rationale should be shown. A class-level constant would also remove the repeated literal, but only this one branch needs the name, so a local is enough. The `applicationContext` local is used once, so I pass the property directly to `NotifyHandler.init`.

Two inputs show that the outcome is unchanged. With kind 3, a result code of 1013 and null data, the present lines enter the outer `if` and stop at the inner one; the new condition is false at its second operand, so the action is not called either way. With `o` equal to false, no rationale to show and a prompt state of 1, the present lines reach the state check and do nothing, and the new function does the same. If the state is 0, both versions set `visible.value` to false, set the permission, then call `show(102)`, in that order.

The casts of `target` and `o` stay where they are, so a mismatched kind still fails in the same way. `RewardListActivity` and `GameRedeemFragment` both register kind 3 with a function as the target, and they need no change. A test should pin down that the action runs for 1013 with data and stays silent for 1013 without data and for any other code. On the permission side, it should check that a grant never touches the prompt and that a non-zero state suppresses it.

@@ -39,30 +39,31 @@
                 val result = o as ActivityResultData
                 // Only this result code with non-null data reaches the action; every other result
                 // is dropped without notice.
-                if (result.resultCode == 1013) {
-                    val data = result.data
-                    if (data != null) {
-                        action.invoke(ExchangeInfo.fromIntent(data))
-                    }
+                val data = result.data
+                if (result.resultCode == 1013 && data != null) {
+                    action.invoke(ExchangeInfo.fromIntent(data))
                 }
             }
 
             else -> {
                 val activity = target as MainActivity
+                val permission = "android.permission.POST_NOTIFICATIONS"
                 if (o as Boolean) {
-                    val applicationContext = activity.applicationContext
-                    NotifyHandler.init(applicationContext)
-                } else if (!activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                    val prompt = PermissionPrompt.instance
-                    // The prompt is shown only when its state is 0; otherwise the denial is
-                    // ignored.
-                    if (prompt.state() == 0) {
-                        prompt.visible.value = false
-                        prompt.permission = "android.permission.POST_NOTIFICATIONS"
-                        prompt.show(102)
-                    }
+                    NotifyHandler.init(activity.applicationContext)
+                } else if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    showPermissionPrompt(permission)
                 }
             }
+        }
+    }
+
+    /** Shows the prompt for [permission] only when its state is 0; otherwise the denial is ignored. */
+    private fun showPermissionPrompt(permission: String) {
+        val prompt = PermissionPrompt.instance
+        if (prompt.state() == 0) {
+            prompt.visible.value = false
+            prompt.permission = permission
+            prompt.show(102)
         }
     }
 
